In the paper screen tests, taps and long-press menus pick a row by its adapter position, but the view passed along with it is chosen as if the list were always at its top. Once a list has scrolled, the view belongs to a different row, or there is none at all, and the test carries on silently. The course papers test taps the first paper right after paging to the ninth. Every tap and menu should use the view of the row it names, and a row that is not laid out should fail clearly.

The tests treat two different numbers as one. `performItemClick` and `AdapterContextMenuInfo` both take a view together with an adapter position, and the tests get the view from `list.getChildAt(position)`. `getChildAt` counts only the children the list currently has laid out, beginning with the first visible row. The two numbers agree while the list rests at its top and drift apart as soon as it scrolls.

The place where this matters is the course papers test. It taps row 1 immediately after `paperCount(list) == 9` becomes true, and the ninth paper is loaded by going to the end of the list, so the list is probably no longer at its top. Suppose its first visible position is 4. Then `list.getChildAt(1)` is the view of position 5, while the click still says position 1. The form check that follows most likely passes anyway, because the screen probably looks the paper up by position, but the tap is one no user could make: the view of one paper with the position of another.

It gets worse without any sign of trouble when the index is out of range, since `getChildAt` then returns null rather than throwing. The click or the menu info goes ahead with a null view. A handler that ignores its view hides the mistake, and one that reads it fails deep inside the screen with an error that says nothing about the list being scrolled elsewhere.

I want the translation from position to child written once, so `rowView` subtracts `getFirstVisiblePosition()` before asking for the child. With a first visible position of 4, asking for row 5 gives child 1, the correct view, where the present expression asks for child 5, which is row 9 or nothing. Asking for row 1 gives index -3, which yields null, and the helper turns that into an `AssertionError` naming the row, the number of rows laid out and where they start. At the top the first visible position is 0, so row 1 is still child 1 and a tap there behaves as it does today.

I considered having the helper scroll to a missing row by itself. That would need the clock to advance inside it, and `contextMenu` is a plain builder that should not move the list it describes. A hidden scroll could also set off more loading in the middle of a check. It is better that the helper refuses and the test states its own scrolling. Only the course papers test needs that: it selects position 0 and advances 100 ms so the list lays itself out again before the tap.

After that scroll I also check that the view found for row 1 reads 2026年行测模拟卷. The `createForm` check only ties the position to a paper. Reading the text of the row ties the view to the same paper, and that is the half that goes unchecked now. If the list failed to return far enough for row 1 to be laid out, the helper would stop the test before the click.

The other taps go through a small `tap` helper, which passes the position as the id just as the calls do now. That covers the interview paper, whose row is 0 or 1 depending on the banner, the second label, and the sprint paper at row 2. Those taps follow a wait for freshly loaded rows, so I expect the lists to be at their top and the same views to be used. The comment on the label tap speaks of child 1, and it should say row 1, since a position is what the call now takes.

`contextMenu` keeps its signature and its menu info keeps the same position and id; only the target view is looked up differently. The one new outcome is that asking for a menu on a row that is not laid out fails at once instead of building the menu around a null view. I accept that strictness, because a long-press on such a row cannot happen. No existing assertion is loosened, and the intents the tests check stay the same.

@@ -134,10 +134,30 @@
         // id in the menu info, and the fragment's own onCreateContextMenu fills the menu. Items
         // get the info set here, so onContextItemSelected can tell which row they belong to.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rowView(list, position), position, position);
         menu.setCurrentMenuInfo(info);
         fragment.onCreateContextMenu(menu, list, info);
         return menu;
+    }
+
+    /** The laid-out view of the row at an adapter position, wherever the list is scrolled to. */
+    private static View rowView(ListView list, int position) {
+        // The list's children start at its first visible position, so a child's index is the row's
+        // position only while the list is at its top.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        // A row that is not laid out has no view to tap; the test has to scroll to it first.
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, the list shows "
+                    + list.getChildCount() + " rows from " + first);
+        }
+        return row;
+    }
+
+    /** Taps the row at an adapter position, handing the list that row's own view. */
+    private static void tap(ListView list, int position) {
+        // As in contextMenu, the position also serves as the id.
+        list.performItemClick(rowView(list, position), position, position);
     }
 
     @Test
@@ -157,8 +177,14 @@
             return paperCount(list) == 9;
         });
 
+        // Loading the ninth paper left the list at its end. Row 1 is tapped back at the top, where
+        // its own view is laid out.
+        list.setSelection(0);
+        advance(100);
+        String firstPaper = texts(rowView(list, 1));
+        assertTrue(firstPaper, firstPaper.contains("2026年行测模拟卷\n"));
         // A paper without an exercise opens a new exercise of it, from the papers (14).
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
         // Both extras are compared as strings: createForm must name paperId=1, and "from" must be
@@ -210,7 +236,7 @@
 
         // The paper is row 1 if a banner (a null item) leads the adapter, and row 0 otherwise.
         int row = list.getAdapter().getItem(0) == null ? 1 : 0;
-        list.performItemClick(list.getChildAt(row), row, row);
+        tap(list, row);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GiantPaperSolutionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mianshi", opened.getStringExtra("coursePrefix"));
@@ -233,8 +259,8 @@
         ListView labels = list(page(activity, PaperLabelsFragment.class));
         waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
         advance(100);
-        // Child 1 is the second label, 省考, whose three papers follow.
-        labels.performItemClick(labels.getChildAt(1), 1, 1);
+        // Row 1 is the second label, 省考, whose three papers follow.
+        tap(labels, 1);
 
         LabelPapersActivity label = (LabelPapersActivity) startNext(activity);
         ListView labelList = label.findViewById(R.id.list_view);
@@ -260,7 +286,7 @@
         assertTrue(rows(sprintList), rows(sprintList).contains("2022年行测真题\n"));
         // The form must carry the sprint's id and type from that JSON, together with the tapped
         // paper's id 5.
-        sprintList.performItemClick(sprintList.getChildAt(2), 2, 2);
+        tap(sprintList, 2);
         String form = String.valueOf(shadowOf(sprint).getNextStartedActivity().getExtras().get("createForm"));
         assertTrue(form, form.contains("sprintId=1") && form.contains("sprintType=2") && form.contains("paperId=5"));
     }
